The HHV auto-arrive runs without any screen, and today it gives its caller no sign of what happened. If the MUW is missing, the device id is not configured, or the outbound queue rejects the ARRIVE message, the background caller carries on as if the arrive had gone out. The only traces are a log line or an error dialog that the driver may not connect with the auto arrive. The auto arrive should tell its caller whether the ARRIVE message really reached the outbound queue. Background code can then retry or react. Existing callers must keep working unchanged.

doAutoArriveForHHV is the screenless twin of the no-prompt path in doArrive. It marks the arrived endpoint on a copy of the MUW and builds an ARRIVE event. It tags the geofence result, attaches any saved auto-arrive time and builds a ManifestActionMessage. It then tries to enqueue that message and stores the copy with addMUW. Unlike doArrive, which returns a pane or null, this method is void. That void return is where the information gets lost.

The method can finish in three different failure states. If aMUW is null, it logs, shows the missing-MUW dialog and returns before anything is built. If the device id is null or empty, it logs, shows the uninitialized-config dialog and returns, again with nothing sent. If both checks pass but enqueueOutboundMsg throws WirelessClientException, the catch only logs. The copy is still stored, so the local record says "arrived" even though the server was never told. From the caller's side all three look the same as a clean success, because a void method just returns.

The auto arrive is started from background code, in ListenRMPay, which calls doAutoArriveForHHV(muw, muw.getAddressOneDO()) as a plain statement. That code has no screen to look at. Whatever it might want to do about a failed arrive, such as retrying later or not treating the pickup as done, it needs a result from the method. Inspecting the dialogs or the logs is not a workable way to get one.

The least invasive way to provide that result is to change the return type from void to boolean. I considered returning a pane the way doArrive does, but there is no screen to show here, and that would blur the method's purpose. I also considered throwing on failure, but that would change what the existing call site sees and could break its flow. A boolean return is source compatible: ListenRMPay's statement call still compiles and behaves exactly as before, and the value can be picked up when someone wants it. The dialogs, log texts, message contents and the order of enqueue and store all stay as they are.

The meaning of true has to be exact. It should mean "the ARRIVE message was enqueued", not "the method reached the end". So I introduce a local flag set to false before the try. It becomes true only on the line after enqueueOutboundMsg, which is reached only when that call did not throw. Both early returns become return false, because nothing was sent in either case. The final return, placed after addMUW, returns the flag. Storing the copy before returning is deliberate and matches the current behaviour. A caller that gets false after an enqueue failure should still find the arrived status in the record manager, as it does today.

The comment at the top of the method says it "returns nothing, so the caller gets no screen to show", and that becomes false. It will say that it returns whether the arrive message was queued. The comment inside the try also needs to say that an enqueue failure now yields false even though the copy is still stored. The javadoc gains a @return that lists the three false cases.

Concrete cases. Take a non-null MUW with device id "" (an empty string). Today the method shows the config dialog and returns with no value; with the change it shows the same dialog and returns false. Now take a valid MUW and a configured device id where the outbound manager throws WirelessClientException. Today the exception is logged, the copy with endpoint status 1 is stored, and the method falls off the end. With the change the same log line and store happen and the result is false. With everything in order, the method enqueues, stores and returns true. A null aMUW gives false after the existing dialog.

A test should pin down these four outcomes. In particular, in the enqueue-failure case it should check two things together: addMUW is still called, and the result is false. It should also confirm that a successful run returns true and enqueues exactly one message. Any exception other than WirelessClientException still propagates as before, so no boolean is returned in that case.

@@ -307,13 +307,17 @@
 
 	/**
 	 * Performs the arrive for the HHV auto arrive, without displaying any prompts.
+	 * Reports whether the ARRIVE message actually reached the outbound queue, so
+	 * a background caller can tell a sent arrive from one that was dropped.
 	 * @param aMUW
 	 * @param aAddress2Arrive
+	 * @return true if the arrive message was enqueued; false if the MUW was
+	 *         missing, the device id was not configured, or the enqueue failed
 	 */
-	public static void doAutoArriveForHHV(ManifestUnitOfWorkDO aMUW, AddressDO aAddress2Arrive)
+	public static boolean doAutoArriveForHHV(ManifestUnitOfWorkDO aMUW, AddressDO aAddress2Arrive)
 	{
-		// Runs the same send sequence as doArrive's no-prompt path but skips prompts and returns
-		// nothing, so the caller gets no screen to show.
+		// Runs the same send sequence as doArrive's no-prompt path but skips prompts; instead of
+		// a screen it returns whether the arrive message was queued.
 		MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
 
 		RMLogger logger = RMLogger.getInstance();
@@ -324,7 +328,8 @@
 			int muwKey = aAddress2Arrive.getMUWkey();
 			logger.e(PangalacticGargleblaster.class, "Error while processing Arrive - Unable to find muwId " + muwId + " with key: " + muwKey + " in data-store.");
 			UIController.getInstance().showException(AlertsText.error(), String.format(StringsText.muwMissingArrive(), aAddress2Arrive.getMUWID()));
-			return;
+			// Nothing was built or sent, so the arrive is reported as not queued.
+			return false;
 		}
 		
 		ManifestUnitOfWorkDO muwCopy = new ManifestUnitOfWorkDO(anchor, aMUW);
@@ -338,7 +343,8 @@
 							+ "null; configData has not been initialized.");
 			UIController.getInstance().showException(AlertsText.error(),
 					StringsText.configUninitializedArrive());
-			return;
+			// Without a device id no message header can be built, so nothing is queued.
+			return false;
 		}
 		
 		// Status 1 is set on address one for a pickup, otherwise on address two, as in doArrive.
@@ -457,17 +463,22 @@
 				manUnitOfWork,
 				gpsInfo);
 
-		// Enqueue the message.
+		// Enqueue the message; only a successful enqueue counts as a sent arrive.
+		boolean queued = false;
 		try {
-			// An enqueue failure is logged and the copy is still stored below.
+			// An enqueue failure is logged and the copy is still stored below, but the method
+			// then reports false so the caller knows the server was not told of the arrive.
 			anchor.getOutboundMsgMgr().enqueueOutboundMsg(
 					manifestMessage, false);
+			queued = true;
 		} catch (WirelessClientException e) {
 			logger.e(PangalacticGargleblaster.class, "WirelessClientExcpetion occurred when sending manifest message.");
 		}
 		
 		// Update the data collection with the new manifest unit of work.
 		MUW_RecordManager.getInstance().addMUW(muwCopy);
+		
+		return queued;
 		
 	}
 
